The sign-in tests do not agree on what a signed-in session is. The email test checks the stored row, the token, the user id and the logged-in flag, while the mobile, quick OTP, Google and Facebook tests each check only part of that. None of them checks that the session just stored takes the customer straight Home when the app is opened again. Hold all five ways to the same full session check and to a reopened app. Also cover signing in after a guest visit, after a wrong password, and after another customer's session on the same install.

The five tests of a successful sign-in all wait for SPC_Home_Activity and then look at what was stored, but each one looks at a different part of it. A session here consists of a User row in Room, a token in MyApplication, the USER_ID preference and the ISLOGEDIN preference. These parts only make sense when they all belong to the same customer, so a test that reads half of them can pass on a broken session.

The email test is the complete one. It asks the server who owns u.jwtToken, compares that token with MyApplication.token, and reads USER_ID and ISLOGEDIN. The mobile test checks the owner of MyApplication.token, but it never looks at the token in the row, at USER_ID or at ISLOGEDIN. The quick OTP test does the reverse for the token: it checks the row, and leaves out MyApplication.token and USER_ID.

The two social sign-ins have gaps as well. The Google test checks the owner of MyApplication.token, the row's userId, USER_ID and ISLOGEDIN, but not the token in the row. The Facebook test checks USER_ID, the row's userId and the name, and it checks neither a token nor ISLOGEDIN. A Facebook sign-in that stores an unusable token would satisfy every one of its assertions.

An example shows the effect. Suppose the quick OTP path stores a valid token for customer 102 but writes "101" into USER_ID. Today that test passes, because it reads only the token owner, the phone number, ISLOGEDIN, the usingMobile flag and the device. With a shared check called for "102", the comparison on USER_ID expects "102", finds "101" and fails at that point.

A second example is a Facebook row whose jwtToken is an empty string. At present the id, the userId and the name still match, so the test passes. Under the shared check, Auth.ownerOf receives that empty string and should find no customer, so the comparison with the new customer's id fails. This is the kind of fault that a user would notice only later, when a request is refused.

I put the common part into one private function, signedIn, which takes the expected customer id and returns the User row. Returning the row lets each test go on with what is particular to its own path, such as the empty password, usingEmail or usingMobile. The alternative is to copy the missing assertions into four tests, but separate copies are how the checks came to differ in the first place.

I keep these functions in LoginTest and do not add them to Auth. Auth is used by the account, password and registration tests, and they have no need for this check. Leaving Auth alone means that nothing changes for them.

The second gap is about time. A stored session is useful only if the next launch can read it, and none of the five tests starts spcregister again after signing in. The email and mobile rows also hold an empty password, so a reopened session has to work from the token alone. The best input for that check is the row that a real sign-in has written, so I run it at the end of each successful path.

Launching the chooser a second time in the same process proves little while the old values are still in memory. The function reopens therefore sets MyApplication.token to an empty string and removes ISUSERHAVINGPROJECTS before the launch. Afterwards the token must equal u.jwtToken, which means it has been read back from storage. The projects flag must equal the value it had before, with false as the default, so a customer without projects passes whether the flag is written as false or left absent.

For MyApplication.userType I only record the value and compare it after the launch. I do not clear it, so this comparison shows that the launch does not change the type, not that the type is rebuilt. I also read the Room table once more with single(), so a launch that adds a second row fails. In the email and quick OTP tests, reopens comes after the wait for the device registration, because blanking the token earlier could disturb a request that is still running.

The remaining need is sign-ins that do not start from a clean install. After a guest visit, MyApplication holds guest values, and a later sign-in has to replace them with CLIENT_USER for a customer without projects. After a wrong password, the same screen has to accept the right one. I check between the two attempts that no activity has started, no row exists and ISLOGEDIN is false, so the success that follows cannot come from the first attempt.

The third case covers two customers on one install. The first signs in by email, then AppTest.clearSession empties the session, and the second signs in by mobile number. The first customer's preferences are probably still there at that moment, which is the situation I want. The test checks that PHONE_NUMBER changes from "9000034567" to "9000045678", and signedIn checks that USER_ID and the token belong to the second customer.

For these three cases I register customers with Auth.newUser and take their ids from the returned record. This keeps the expected ids out of the test text and avoids relying on what the seeded customers own. I expect a customer registered this way to be able to sign in with the default password at once and to have no projects. Both assumptions should be confirmed when the tests first run.

No existing check gets weaker. The assertions that leave the five tests all reappear in signedIn with the same expected ids, and the particular ones stay where they are. For Facebook, the old comparison allowed a missing customer to give null on both sides, while the new call requires the customer to exist. Some paths now assert things that were never asserted for them, so a failure there should first be read as a possible fault in the app, and the check should not be relaxed to suit it.

@@ -195,6 +195,48 @@
      */
     private fun chooser(): spcregister = AppTest.launch(spcregister::class.java).get().also { c -> Auth.settle { c.myUserList } }
 
+    /**
+     * Checks the session that every way of signing in has to leave behind for the customer [id].
+     * Returns the stored row, for the checks that belong to one way only.
+     */
+    private fun signedIn(id: String): User {
+        val u = Auth.users().single()
+        // The saved JWT is one the server maps to this customer, and the same token is kept in
+        // MyApplication.token.
+        assertEquals(id, Auth.ownerOf(u.jwtToken))
+        assertEquals(u.jwtToken, MyApplication.token)
+        assertEquals(id, Auth.prefs.getString(Constants.USER_ID, null))
+        assertTrue(Auth.prefs.getBoolean(Constants.ISLOGEDIN, false))
+        return u
+    }
+
+    /**
+     * Opens the app again on the session [u] that a sign-in has just stored, and checks that the
+     * chooser goes straight Home with it.
+     */
+    private fun reopens(u: User) {
+        val type = MyApplication.userType
+        val projects = Auth.prefs.getBoolean(Constants.ISUSERHAVINGPROJECTS, false)
+        // The token and the projects flag are taken away first, so that the values read below can
+        // only come from this launch. The user type is only checked for staying the same.
+        MyApplication.token = ""
+        Auth.prefs.edit().remove(Constants.ISUSERHAVINGPROJECTS).commit()
+        val c = AppTest.launch(spcregister::class.java).get()
+        assertTrue(Auth.opens(c, SPC_Home_Activity::class.java))
+        assertEquals(u.jwtToken, MyApplication.token)
+        assertEquals(type, MyApplication.userType)
+        assertEquals(projects, Auth.prefs.getBoolean(Constants.ISUSERHAVINGPROJECTS, false))
+        // The launch neither adds a second row nor changes the stored token.
+        assertEquals(u.jwtToken, Auth.users().single().jwtToken)
+    }
+
+    /** Fills in the password login screen and presses its button. */
+    private fun submit(l: SPC_MailLogin_Activity, user: String, password: String) {
+        Auth.type(l, R.id.email_mb_txt, user)
+        Auth.type(l, R.id.login_password_txt, password)
+        Auth.click(l, R.id.login)
+    }
+
     private fun mailLogin(with: String): SPC_MailLogin_Activity {
         val c = chooser()
         // Any value other than USER_EMAIL takes the mobile button.
@@ -234,23 +276,19 @@
         Auth.type(l, R.id.login_password_txt, "Solar@123")
         Auth.click(l, R.id.login)
         assertTrue(Auth.opens(l, SPC_Home_Activity::class.java))
-        val u = Auth.users().single()
+        val u = signedIn("101")
         // The row keeps the user id but stores an empty password.
         assertEquals("priya@example.com" to "", u.userId to u.password)
         assertTrue(u.usingEmail)
-        // The saved JWT is the one the server maps to customer 101, and the same token is kept in
-        // MyApplication.token.
-        assertEquals("101", Auth.ownerOf(u.jwtToken))
-        assertEquals(u.jwtToken, MyApplication.token)
-        assertEquals("101", Auth.prefs.getString(Constants.USER_ID, null))
         assertEquals("9876543210", Auth.prefs.getString(Constants.PHONE_NUMBER, null))
         assertEquals(Constants.IS_SHOWN, Auth.prefs.getString(Constants.WHATSAPP_STATUS, null))
-        assertTrue(Auth.prefs.getBoolean(Constants.ISLOGEDIN, false))
         assertEquals(Constants.CLIENT_PROJECT, MyApplication.userType)
         // the device is registered for push with this install's token, which is kept for the logout
         assertTrue(AppTest.waitFor { Auth.thisDevice() in Auth.devices("priya@example.com") })
         // The push token sent to the server is also kept in FCMTOCKEN.
         assertEquals(Auth.thisDevice().second, Auth.prefs.getString(Constants.FCMTOCKEN, null))
+        // The row has no password, so the next launch has to manage with the token alone.
+        reopens(u)
     }
 
     @Test
@@ -260,15 +298,15 @@
         Auth.type(l, R.id.login_password_txt, "Ravi@2024")
         Auth.click(l, R.id.login)
         assertTrue(Auth.opens(l, SPC_Home_Activity::class.java))
-        val u = Auth.users().single()
+        val u = signedIn("102")
         assertEquals("9123456780" to "", u.userId to u.password)
         assertTrue(u.usingMobile)
-        assertEquals("102", Auth.ownerOf(MyApplication.token))
         // This account's number is stored as not verified, and having no projects gives the
         // CLIENT_USER type.
         assertEquals("0", Auth.prefs.getString(Constants.IS_MOBILENUMVERIFIED, null))
         assertEquals(Constants.CLIENT_USER, MyApplication.userType)
         assertTrue(!Auth.prefs.getBoolean(Constants.ISUSERHAVINGPROJECTS, true))
+        reopens(u)
     }
 
     @Test
@@ -315,6 +353,59 @@
         AppTest.waitFor { Auth.toast() != Auth.str(R.string.invalidmobile) }
         assertEquals(Auth.str(R.string.LOGINMOBILE_FAILURE), Auth.toast())
         assertNull(shadowOf(l).nextStartedActivity)
+    }
+
+    @Test
+    fun guestCanSignInAfterwards() {
+        val id = Auth.newUser("guest.first@example.com", "9000012345").get("id").asString
+        val c = chooser()
+        Auth.click(c, R.id.guest_btn)
+        assertTrue(Auth.opens(c, SPC_Home_Activity::class.java))
+        // A guest has no stored session, so the next launch offers the login buttons again.
+        val l = mailLogin(Constants.USER_EMAIL)
+        submit(l, "guest.first@example.com", "Start@123")
+        assertTrue(Auth.opens(l, SPC_Home_Activity::class.java))
+        val u = signedIn(id)
+        assertEquals("guest.first@example.com", u.userId)
+        // The guest type gives way to that of a customer without projects.
+        assertEquals(Constants.CLIENT_USER, MyApplication.userType)
+        reopens(u)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        val id = Auth.newUser("second.try@example.com", "9000023456").get("id").asString
+        val l = mailLogin(Constants.USER_EMAIL)
+        submit(l, "second.try@example.com", "Wrong@123")
+        assertEquals(Auth.str(R.string.LOGINMAIL_FAILURE), Auth.awaitToast())
+        // Nothing is left of the refused attempt, so the session below is the second one's work.
+        assertNull(shadowOf(l).nextStartedActivity)
+        assertTrue(Auth.users().isEmpty())
+        assertTrue(!Auth.prefs.getBoolean(Constants.ISLOGEDIN, false))
+        submit(l, "second.try@example.com", "Start@123")
+        assertTrue(Auth.opens(l, SPC_Home_Activity::class.java))
+        reopens(signedIn(id))
+    }
+
+    @Test
+    fun nextCustomerReplacesThePreviousOne() {
+        val first = Auth.newUser("first.owner@example.com", "9000034567").get("id").asString
+        val second = Auth.newUser("next.owner@example.com", "9000045678").get("id").asString
+        val byEmail = mailLogin(Constants.USER_EMAIL)
+        submit(byEmail, "first.owner@example.com", "Start@123")
+        assertTrue(Auth.opens(byEmail, SPC_Home_Activity::class.java))
+        signedIn(first)
+        assertEquals("9000034567", Auth.prefs.getString(Constants.PHONE_NUMBER, null))
+        // Without a stored row the chooser stays open for the second customer.
+        AppTest.clearSession()
+        val byMobile = mailLogin(Constants.USER_MOBILE)
+        submit(byMobile, "9000045678", "Start@123")
+        assertTrue(Auth.opens(byMobile, SPC_Home_Activity::class.java))
+        val u = signedIn(second)
+        assertEquals("9000045678" to "", u.userId to u.password)
+        assertTrue(u.usingMobile)
+        assertEquals("9000045678", Auth.prefs.getString(Constants.PHONE_NUMBER, null))
+        reopens(u)
     }
 
     private fun otpScreen(mobile: String): SPC_OTP_Activity {
@@ -337,12 +428,11 @@
         Auth.otpBoxes(o, AppTest.server.lastOtp("9123456780")!!)
         Auth.click(o, R.id.Next_btn)
         assertTrue(Auth.opens(o, SPC_Home_Activity::class.java))
-        val u = Auth.users().single()
+        val u = signedIn("102")
         assertTrue(u.usingMobile)
-        assertEquals("102", Auth.ownerOf(u.jwtToken))
         assertEquals("9123456780", Auth.prefs.getString(Constants.PHONE_NUMBER, null))
-        assertTrue(Auth.prefs.getBoolean(Constants.ISLOGEDIN, false))
         assertTrue(AppTest.waitFor { Auth.thisDevice() in Auth.devices("ravi@example.com") })
+        reopens(u)
     }
 
     @Test
@@ -403,11 +493,10 @@
         assertTrue(Auth.opens(c, SPC_Home_Activity::class.java))
         // The server's call log shows the token exchange happened before the backend login.
         assertTrue(AppTest.server.calls.contains("POST /oauth2/v4/token"))
-        assertEquals("103", Auth.ownerOf(MyApplication.token))
-        assertEquals("meena@example.com", Auth.users().single().userId)
-        assertEquals("103", Auth.prefs.getString(Constants.USER_ID, null))
-        assertTrue(Auth.prefs.getBoolean(Constants.ISLOGEDIN, false))
+        val u = signedIn("103")
+        assertEquals("meena@example.com", u.userId)
         assertEquals("Meena Iyer", MyApplication.userName)
+        reopens(u)
     }
 
     @Test
@@ -444,9 +533,10 @@
         assertTrue(Auth.opens(c, SPC_Home_Activity::class.java))
         // The backend creates a customer with login_type "facebook", and its id becomes USER_ID.
         assertEquals("facebook", Auth.customer("anu.fb@example.com")?.get("login_type")?.asString)
-        assertEquals(Auth.customer("anu.fb@example.com")?.get("id")?.asString, Auth.prefs.getString(Constants.USER_ID, null))
-        assertEquals("anu.fb@example.com", Auth.users().single().userId)
+        val u = signedIn(Auth.customer("anu.fb@example.com")!!.get("id").asString)
+        assertEquals("anu.fb@example.com", u.userId)
         assertEquals("AnuRao", MyApplication.userName)
+        reopens(u)
     }
 
     @Test
